When the visitor pass test fails, it often does not say why. A missing visitor card, a card without an expected field, or a share board that never opens surfaces as a bare NullPointerException. A save that breaks before the image is written has its exception swallowed, leaving an assertion with no message. Several other checks fail without showing the card or text they looked at. Each failure should state what was expected and what was found, and a failed save should still show its underlying exception. No existing check may be dropped or weakened.

This test covers a long walk in a single method, so a failure is only useful if it says which step broke and what the data looked like. At present several steps report badly. The lookup of the visitor card can return null, the save swallows an exception, the share board is used without checking that it opened, and most assertions have no message. I want to improve what a failure says while keeping every condition the test already enforces.

The first weak point is visitorCard. It walks the cards table from the end and returns null when no card has keyType 8. The first thing the test does with the result is call card.get("userId"), so the null turns into a NullPointerException one line later, in a place that says nothing about the table. A null return helps only a caller that can go on without a card, and this test cannot. The lookup should fail by itself, because it is the one place that knows what it saw.

Take a table whose cards have keyType 1 and then 2. Today the loop finds neither, returns null, and the test dies on the dereference. With the new code each rejected keyType goes into a JsonArray, and the method throws an AssertionError ending in "newest first: [2,1]". An empty table ends in "[]". Those two cases point in different directions: either a card of the wrong kind is there, or no card is there at all. I use JsonArray because Gson is already in use here and its text form is readable without formatting code.

The same kind of blind failure exists one level down. card.get("endDate") gives null for an absent field, and getAsLong then throws without naming the field. I add a small helper, field, which asserts that the value is there and names both the field and the whole card. If a card had a startDate but no endDate, the failure would begin "card has no endDate: " and continue with the card's JSON. The loop in visitorCard reads keyType through the same helper, so a malformed card in the table is named as well, where today it also stops the test but anonymously.

The save is the most misleading step. The click sits in a try block that catches NullPointerException, with a comment explaining that the gallery insert after the save cannot decode images under Robolectric's legacy graphics. That tolerance is deliberate and I keep it. The trouble is that the catch cannot tell the expected exception from one thrown earlier, for instance before the image is written. In that second case the only useful stack trace is discarded.

Suppose the click throws before anything reaches the disk. saved.length() is then 0 for the missing file, and assertTrue(saved.length() > 0) fails with no message and no hint that an exception was caught. Under the new code the failure names the path and adds "exists: false", and the caught exception travels with it as a suppressed exception. If the file is there but empty, the same message says "exists: true", which suggests a write that started and did not finish.

I considered narrowing the catch by inspecting the stack trace, or rethrowing unless the exception comes from the gallery insert. Both would tie the test to framework internals that can differ between Robolectric versions. Keeping the exception in a local variable and attaching it only when a later check fails is simpler, and it leaves a passing run exactly as tolerant as it is now. It also has to be null-safe, since the click may throw nothing, and addSuppressed rejects null.

I wrap the file and toast assertions in one try block and rethrow the same AssertionError after attaching the exception. The alternative is to build a new AssertionError with a cause, but then I would have to write the expected and actual toast text by hand. Rethrowing keeps JUnit's own comparison for the toast. Both checks belong in the block, because an exception thrown between writing the image and showing the toast would leave the file fine and the toast wrong.

The share step takes the latest alert dialog and goes straight to board.getListView(). If the title button opens nothing, that is either a null dereference or, worse, a click on some dialog left over from an earlier screen. I read the latest dialog before the button is pressed and require a different, non-null one afterwards. This is slightly stricter than today, which is right: an old dialog is not the share board. A dialog without a list is also reported in words before performItemClick is called.

On the form, the room list is measured and laid out by hand because its rows are only created then. Nothing checks that this worked, so an empty layout would probably show up much later as a missing or wrong card. I add a check that at least one row exists right after the layout. I ask for more than zero and not for exactly two, since the purpose is to catch a layout that produced nothing, and the wait for the room count is a separate matter.

The remaining assertions keep their expected values and gain context. The user and the two-hour span print the card, the address and the history name say which screen they come from, and the validity check prints the text in which it looked for 至. For a label that reads only "2小时", today's assertTrue says nothing, whereas the new message contains that text. The history message also states how many entries the adapter holds, which helps if an older pass comes first.

Nothing outside this test has to change, and visitorCard is private, so its new way of failing reaches no other class. The constructs that need care are the overloads: the long comparison with a leading message still resolves to JUnit's long variant, and the share count still compares two ints widened to long. To pin this down, I would temporarily break each step in turn, such as looking for another keyType or skipping the save click, and read the resulting failure.

@@ -8,6 +8,7 @@
 package com.bit.communityOwner.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -24,6 +25,8 @@
 import com.bit.communityOwner.ui.main.activity.TemporaryPassListActivity;
 import com.bit.fuxingwuye.R;
 import com.bit.stub.server.BackendServer;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -51,16 +54,27 @@
         s = House.signIn();
     }
 
+    /** Reads a field of a card; when the field is absent, the failure names it and prints the card. */
+    private static JsonElement field(JsonObject card, String name) {
+        JsonElement value = card.get(name);
+        assertNotNull("card has no " + name + ": " + card, value);
+        return value;
+    }
+
     private static JsonObject visitorCard(BackendServer s) {
         // Scans backwards so the card just created wins over older ones of the same keyType;
-        // returns null when none has keyType 8.
+        // fails with the keyTypes it passed over when none is 8.
+        JsonArray seen = new JsonArray();
         for (int i = s.table("cards").size() - 1; i >= 0; i--) {
             JsonObject c = s.table("cards").get(i).getAsJsonObject();
-            if (c.get("keyType").getAsInt() == 8) {
+            JsonElement keyType = field(c, "keyType");
+            if (keyType.getAsInt() == 8) {
                 return c;
             }
+            seen.add(keyType);
         }
-        return null;
+        throw new AssertionError("no visitor card (keyType 8) on the server; keyTypes found, newest first: "
+                + seen);
     }
 
     @Test
@@ -75,6 +89,9 @@
         // give both rows room.
         rooms.measure(0, 0);
         rooms.layout(0, 0, 1080, 1920);
+        // Without rows the form has no room to submit, which would only show up later as a bad card.
+        assertTrue("room list created no rows for its " + rooms.getAdapter().getCount() + " rooms",
+                rooms.getChildCount() > 0);
         apply.findViewById(R.id.two_hours).performClick();
         // The title bar's right button submits the two-hour pass and starts the detail screen.
         apply.findViewById(com.example.lib.R.id.rl_title_right).performClick();
@@ -83,29 +100,48 @@
         ImageView qr = detail.findViewById(R.id.iv_qr_code);
         StandIn.idleUntil(() -> qr.getVisibility() == View.VISIBLE && qr.getDrawable() != null);
         JsonObject card = visitorCard(s);
-        assertEquals("u1", card.get("userId").getAsString());
+        assertEquals("userId of visitor card " + card, "u1", field(card, "userId").getAsString());
         // The card spans exactly two hours: 2 × 3600 × 1000 = 7200000 ms.
-        assertEquals(2 * 3600 * 1000L, card.get("endDate").getAsLong() - card.get("startDate").getAsLong());
-        assertEquals("幸福小区1栋1单元0101", ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
-        assertTrue(((TextView) detail.findViewById(R.id.tv_time)).getText().toString().contains("至"));
+        assertEquals("validity in ms of visitor card " + card, 2 * 3600 * 1000L,
+                field(card, "endDate").getAsLong() - field(card, "startDate").getAsLong());
+        assertEquals("address on the detail screen", "幸福小区1栋1单元0101",
+                ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
+        String validity = ((TextView) detail.findViewById(R.id.tv_time)).getText().toString();
+        assertTrue("no 至 in the validity on the detail screen: <" + validity + ">", validity.contains("至"));
 
+        NullPointerException caughtOnSave = null;
         try {
             detail.findViewById(R.id.btn_save).performClick();
         } catch (NullPointerException e) {
-            // the gallery insert that follows the save cannot decode images under Robolectric's legacy graphics
+            // the gallery insert that follows the save cannot decode images under Robolectric's legacy graphics;
+            // kept for the checks below, because a save that breaks earlier can end up here too
+            caughtOnSave = e;
         }
         File saved = new File(Environment.getExternalStorageDirectory(), "临时通行二维码/临时通行二维码.jpg");
         // The file and toast are checked after the caught exception, so the save must have written
         // the image before that exception.
-        assertTrue(saved.length() > 0);
-        assertEquals("二维码已保存到手机相册", ShadowToast.getTextOfLatestToast());
+        try {
+            assertTrue("no image saved at " + saved + ", exists: " + saved.exists(), saved.length() > 0);
+            assertEquals("toast after the save", "二维码已保存到手机相册", ShadowToast.getTextOfLatestToast());
+        } catch (AssertionError e) {
+            if (caughtOnSave != null) {
+                e.addSuppressed(caughtOnSave);
+            }
+            throw e;
+        }
         int shared = ShareAction.SHARED.size();
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         detail.findViewById(com.example.lib.R.id.rl_title_right).performClick();
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from before the click is not the share board.
+        assertTrue("the title bar's right button opened no share board, latest dialog: " + board,
+                board != null && board != earlier);
+        assertNotNull("the share board has no list of platforms", board.getListView());
         // Item 0 of the share board is WeChat, and exactly one share entry is added.
         board.getListView().performItemClick(null, 0, 0);
-        assertEquals(shared + 1, ShareAction.SHARED.size());
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.SHARED.get(shared).platform);
+        assertEquals("share entries after choosing item 0", shared + 1, ShareAction.SHARED.size());
+        assertEquals("platform of the new share entry", SHARE_MEDIA.WEIXIN,
+                ShareAction.SHARED.get(shared).platform);
 
         TemporaryPassListActivity again = Robolectric.buildActivity(TemporaryPassListActivity.class).setup().get();
         RecyclerView lv = again.findViewById(R.id.lv_history);
@@ -116,6 +152,8 @@
             lv.layout(0, 0, 1080, 1920);
             return lv.findViewById(R.id.tv_via_name) != null;
         });
-        assertEquals("1栋1单元0101", ((TextView) lv.findViewById(R.id.tv_via_name)).getText().toString());
+        assertEquals("name in the first row of the history list, which has "
+                        + lv.getAdapter().getItemCount() + " entries",
+                "1栋1单元0101", ((TextView) lv.findViewById(R.id.tv_via_name)).getText().toString());
     }
 }
